The body-fat analysis list can end up showing wrong or jumbled records. Nothing ties a list response to the list it was requested for. A second "load more" can start while a page is still loading, which skips or duplicates pages. A page that arrives after a pull-to-refresh gets appended to the fresh list. Records of the previous family member can appear after switching members. Each analysis response should reach the listener only if it still belongs to the current list, and at most one page should be in flight at a time.

The model pages the analysis list through the inherited pageNum, isRefresh and hasNextPage fields. The single-argument getAnalysis reads pageNum and userId when it builds the request. It captures isRefresh into a local named refresh, and the comment says outright that pageNum is not captured. Both callbacks read the field as it stands when the response arrives. The onError branch rolls back with pageNum-- whenever the request was not a refresh and pageNum is above 1. The onSuccess branch delivers every parsed ok result with TAG_GET_ANALYSIS, however old the request is.

The first gap is in loadMore. It only checks hasNextPage. Suppose the list shows page 1 and hasNextPage is true, and the list widget calls loadMore twice in quick succession. The first call raises pageNum to 2 and sends page 2. The second call raises it to 3 and sends page 3. Both pages get appended in whatever order they return. If page 2 fails, the rollback takes pageNum from 3 to 2, but page 3 has already been shown without page 2 in front of it. The next loadMore then asks for page 3 again and duplicates it.

The second gap is a refresh that overtakes a load-more. Suppose pageNum is 3 and a page-3 request is in flight. A refreshing getAnalysis(scaleType, true) sets pageNum to 1 and sends page 1. If the page-3 response arrives after the page-1 response, it is delivered with refresh false, so the listener appends old page-3 rows to the fresh first page. The same thing happens after setUserId: nothing stops an in-flight page of the previous member from being delivered into the new member's list.

All three come from one cause. A response cannot tell whether it still belongs to the list currently on screen. I give the list an identity in the form of a generation counter. It moves forward every time the list starts over: in load, in a refreshing getAnalysis, and in setUserId when the id actually changes. Every analysis request captures the generation it was sent under. Both callbacks return early when the counter has moved on, so a stale answer never touches pageNum, hasNextPage or the listener. Next to the counter, an analysisLoading flag is set when a request goes out and cleared by a response of the current generation or when a new list starts. While it is set, loadMore sends nothing.

I considered the alternative the existing code points at: capture pageNum as well and compare it with the field on arrival. That catches some cases, but not all. A refresh followed by a load-more can bring pageNum back to the same number a stale request carries, and a member switch leaves the page number unchanged. A counter that only ever increases has no such collisions. I also considered cancelling the old request when a new list starts. The file never keeps hold of a request after execute, and I don't want to lean on cancellation semantics of the HTTP layer that the file does not use today. Dropping the answer on arrival needs only state the model already owns.

Resetting is the same in all three places: bump the generation, clear analysisLoading, set pageNum to 1. I put it in one private method, startNewAnalysisList, so load, the refreshing overload and setUserId cannot drift apart. load used to assign pageNum = 1 itself. It now calls the helper, which does that too, and it still sets isRefresh to true and fetches the user when userId is 0. The stale check gets its own small helper so both callbacks read the same way.

The getAnalysis(scaleType, false) overload keeps its meaning. It does not start a new list, and it re-requests the current page under the current generation. Because it goes through the single-argument method, it also marks the list as loading, so a loadMore fired at the same moment waits for it.

In the single-argument getAnalysis, I now capture pageNum and userId into finals before building the request. I use those captured values for the pageNum and userId parameters and for the cache key. The request still carries exactly what it carried before, because the fields are read at the same moment. The cache key keeps its shape: userId 7 and page 3 still give "WeightRecordModel73". The rollback in onError then uses the captured page: pageNum becomes requestPage - 1 for a non-refresh request above page 1. Since at most one current request is pending, this equals the old decrement, but it no longer depends on what happened to the field in between. The refresh local keeps its role.

The order inside the callbacks matters. The stale check comes first. Next, analysisLoading is cleared, before any parsing. If the JSON cannot be parsed, or the server answers with a failure, loadMore must not stay blocked forever. Only after that come the existing tag, hasNextPage handling and loadSuccess or loadFail calls, which stay as they are. A stale response ends silently, with neither loadSuccess nor loadFail. The newer request that made it stale will report its own outcome, so the listener still hears exactly once for the list it is showing.

loadMore keeps clearing isRefresh before any check. getUser, analysisBleData, uploadData and delRecord read that field in their callbacks, and I don't want to change what they report. It now also returns without sending while analysisLoading is set. That includes the case where a refresh is still pending: a load-more at that moment would be based on the hasNextPage of the old list, and asking for page 2 before page 1 has arrived makes no sense. The comments on loadNextPage, loadMore and the refreshing overload are updated to say this. The comment claiming pageNum is not captured would become false, so it goes. The class comment gains a sentence about dropped responses.

setUserId only starts a new list when the id differs from the current one. Setting the same member again, which the view model may well do on every screen entry, keeps any pending page. After a real switch, paging is back at page 1, and the caller is expected to refresh, as the view model's load probably does right away. Before, a loadMore without a refresh after a switch would have asked the new member for the old member's next page number, so nothing sensible is lost.

Edge cases I am checking. A refresh while a load-more is pending: the load-more's answer is dropped, and its failure no longer touches pageNum. Two refreshes in a row: only the second one is delivered. A load-more that fails: pageNum returns to requestPage - 1, analysisLoading clears, and the next loadMore asks for the same page again. A current-generation response that fails to parse still clears the flag. getUser, analysisBleData, uploadData and delRecord are left alone, since they are not part of the paged list.

Tests should pin down four things. Two quick loadMore calls from page 1 send exactly one request, for page 2. A page-3 response that arrives after a refresh produces no listener call and leaves pageNum at 1. A failed page-2 request puts pageNum back to 1, and the following loadMore sends page 2. setUserId with a new id makes an in-flight response of the old member produce no listener call, while the same id leaves a pending request to be delivered normally.

@@ -2,7 +2,9 @@
  * Fetches and uploads body-fat scale records over HTTP and reports each outcome to the registered
  * paging listener through loadSuccess or loadFail. Results of different requests reach the same
  * callback and are told apart by the tag set on the ApiResult. The analysis list is paged twenty
- * records per request, using the inherited pageNum, isRefresh and hasNextPage state. userId
+ * records per request, using the inherited pageNum, isRefresh and hasNextPage state. Every
+ * analysis request belongs to one list; once the list starts over, answers to older requests are
+ * dropped, and only one analysis request of the current list runs at a time. userId
  * selects the family member. A scale reading goes through analysisBleData, which has the server
  * compute fat metrics, and then through uploadData, which stores them; a reading with zero fat
  * goes out on the event bus instead.
@@ -45,6 +47,18 @@
      */
     int userId; //家人id
     /**
+     * Identifies the current analysis list. It grows whenever the list starts over: load, a
+     * refreshing getAnalysis, or a switch to another family member. Every analysis request keeps
+     * the value it was sent under, and its response is dropped when the value has moved on since,
+     * so an old page or another member's records never reach the listener.
+     */
+    private int analysisGeneration;
+    /**
+     * True while an analysis request of the current list is waiting for its response. loadMore
+     * sends nothing while it is set, so pageNum never runs ahead of the pages received.
+     */
+    private boolean analysisLoading;
+    /**
      * Formats the clockDate sent by uploadData as year-month-day only, so the time of day is
      * dropped.
      */
@@ -66,7 +80,8 @@
     protected void load() {
         // load resets paging and may fetch the user list, but it never requests analysis data
         // itself. WeightRecordViewModel.load calls getAnalysis right after it.
-        pageNum = 1;
+        // Starting over sets pageNum to 1 and makes every analysis request still on its way stale.
+        startNewAnalysisList();
         isRefresh = true;
         //获取体检用户信息
         if (userId == 0)
@@ -75,7 +90,8 @@
     }
 
     private void loadNextPage(int scaleType) {
-        // Incremented before the request so getAnalysis reads the new page. onError rolls it back.
+        // Incremented before the request so getAnalysis reads the new page. onError rolls it back
+        // as long as the request still belongs to the current list.
         pageNum++;
         //查询陈氏体脂分析数据
         getAnalysis(scaleType);
@@ -83,14 +99,42 @@
 
     public void loadMore(int scaleType) {
         isRefresh = false;
-        // When hasNextPage is false, the call only clears isRefresh and sends nothing.
+        // When hasNextPage is false, the call only clears isRefresh and sends nothing. The same
+        // holds while an analysis request of the current list is still outstanding: a second
+        // request would ask for a page beyond one not yet received, and the pending refresh or
+        // page decides hasNextPage first.
+        if (analysisLoading)
+            return;
         if (hasNextPage)
             loadNextPage(scaleType);
     }
 
 
     public void setUserId(int userId) {
+        // Another member's records form a list of their own. Pages of the previous member that
+        // are still on their way are dropped, and paging begins again at page 1. Setting the same
+        // id again keeps the current list and its pending request.
+        if (this.userId != userId) {
+            startNewAnalysisList();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Starts a new analysis list: pending analysis requests become stale, the loading state is
+     * cleared and paging returns to page 1.
+     */
+    private void startNewAnalysisList() {
+        analysisGeneration++;
+        analysisLoading = false;
+        pageNum = 1;
+    }
+
+    /**
+     * @return true when a response sent under generation no longer belongs to the current list
+     */
+    private boolean isStaleAnalysis(int generation) {
+        return generation != analysisGeneration;
     }
 
     public void getUser() {
@@ -131,37 +175,56 @@
         // The request captures the isRefresh field when it is sent, so a later call does not
         // change what an earlier response reports.
         this.isRefresh = isRefresh;
-        // With false, pageNum is kept, so this re-requests the current page rather than the next
-        // one.
+        // With false, pageNum and the current list are kept, so this re-requests the current page
+        // rather than the next one. With true, the list starts over at page 1 and answers to
+        // earlier requests, including a loadMore still in flight, are dropped.
         if (isRefresh) {
-            pageNum = 1;
+            startNewAnalysisList();
         }
         getAnalysis(scaleType);
 
     }
 
     public void getAnalysis(int scaleType) {
+        // The request is tied to the list it is sent for. Generation, page and member are taken
+        // now, so each response is judged by the state at sending time, not at arrival.
+        final int generation = analysisGeneration;
+        final int requestPage = pageNum;
+        final int requestUserId = userId;
         // The cache key joins class name, userId and pageNum. For example, userId 7 and page 3
         // give "WeightRecordModel73".
-        GetRequest getRequest = (GetRequest) HttpManager.get(ApiServer.HOME_CHEN_ANALYSIS).params("pageNum", pageNum + "").params("pageSize", "20").params("userId", userId + "")
-                .params("scaleType", scaleType + "").cacheMode(CacheMode.FIRST_REMOTE).cacheKey(getClass().getSimpleName() + userId + pageNum);
-        // pageNum is not captured here. Both callbacks read the field as it stands when the
-        // response arrives.
+        GetRequest getRequest = (GetRequest) HttpManager.get(ApiServer.HOME_CHEN_ANALYSIS).params("pageNum", requestPage + "").params("pageSize", "20").params("userId", requestUserId + "")
+                .params("scaleType", scaleType + "").cacheMode(CacheMode.FIRST_REMOTE).cacheKey(getClass().getSimpleName() + requestUserId + requestPage);
         final boolean refresh = isRefresh;
+        // Held until a response of this list arrives. loadMore waits for it.
+        analysisLoading = true;
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Rolls back the increment made by loadNextPage. loadMore from page 1 sets 2, a
-                // failure returns it to 1, and the next loadMore asks for page 2 again. Refresh
-                // failures leave pageNum at 1.
-                if (!refresh && pageNum > 1) {
-                    pageNum--;
+                if (isStaleAnalysis(generation)) {
+                    // A newer list has taken over. Its own request reports the outcome, and
+                    // pageNum already belongs to it.
+                    return;
+                }
+                analysisLoading = false;
+                // Rolls back the increment made by loadNextPage. loadMore from page 1 asks for 2, a
+                // failure returns pageNum to 1, and the next loadMore asks for page 2 again.
+                // Refresh failures leave pageNum at 1.
+                if (!refresh && requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 loadFail(e.getLocalizedMessage(), refresh);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isStaleAnalysis(generation)) {
+                    // An old page or another member's records: neither hasNextPage nor the
+                    // listener may see them.
+                    return;
+                }
+                // Cleared before parsing, so an unreadable answer cannot block loadMore for good.
+                analysisLoading = false;
                 ApiResult<WeightRecordBean> result = GsonUtils.fromLocalJson(s, new TypeToken<ApiResult<WeightRecordBean>>() {
                 }.getType());
                 if (!result.isOk()) {
